payWithLimit does not start a payment the way pay does. pay puts the product id on the Goods and runs the platform payment on the Activity's UI thread. payWithLimit leaves the product id off the Goods and calls the platform on whatever thread the game used. A limited payment should carry the same goods data and run on the UI thread, as a normal payment does.

The facade has two payment entry points that build a Goods. pay builds a Goods from the order id, the stringified count, the name, type and price. It then sets the product id as the goods description and posts the platform pay call to the UI thread through main_activity.runOnUiThread. payWithLimit builds the Goods from the same constructor but never sets a description. It also calls PlatformGame.getGameHandle().payWithLimit directly on the calling thread. Its own comment records both differences, but nothing in the method explains them. Game engines usually call into the SDK from their own thread, so a payment flow that shows UI can be started off the UI thread. pay, login, logout and exit all avoid that by posting their work.

The cause is that the Goods construction and the threading are written out by hand in each method, and payWithLimit got a shorter copy. I want one private helper, buildGoods, that builds the Goods the way pay does, with the count as a string and the product id as the description. Both payment methods will use it, so the goods data cannot drift apart again. The helper's comment takes over the explanation that sits above pay's Goods construction today. payWithLimit will then post its call to the UI thread. I could have copied the setGoodsDescribe line into payWithLimit, but a shared builder is what prevents the mismatch from returning.

For threading, payWithLimit posts through the activity it receives, not through main_activity. The method already hands that caller's activity to the handle, and I keep it that way. That also keeps it usable before init, unlike pay. The values the Runnable reads are the activity, productPriceLimit, ExtraInfo_productId and the final mgoods. None of them is reassigned, so they are effectively final and can be captured without touching the signature, just as pay captures customparams. The product id is still passed to the handle as the separate fourth argument, and customItem is still not forwarded. The comment in payWithLimit has to be rewritten, because "does not post to the UI thread" and "with no description" both become false.

One caller-visible change is that payWithLimit now returns before the payment starts, as pay already does. A caller that expects the handle to have run by the time the method returns would see a difference. I don't know of such a caller for this method. Take orderId "o1", product id "p1", count 2, limit 100. Today payWithLimit hands the handle a Goods with count "2" and no description, on the caller's thread. After the fix the Goods has count "2" and description "p1", and the handle call runs on the activity's UI thread. pay with the same values builds exactly the Goods it builds today.

A test should check that both methods give the handle a Goods whose description equals the product id. It should also check that payWithLimit's handle call happens inside a Runnable run on the activity's UI thread rather than synchronously.

@@ -105,10 +105,7 @@
     @Override
     public void pay(String orderId, String productId, int productCount, String productName, String type,
                     double price, String customparams) {
-        // The product count is turned into a string for Goods. The product id has no constructor
-        // slot, so it travels as the goods description set on the next line.
-        final Goods mgoods = new Goods(orderId, String.valueOf(productCount), productName, type, price);
-        mgoods.setGoodsDescribe(productId);
+        final Goods mgoods = buildGoods(orderId, productId, productCount, productName, type, price);
 
         // mgoods and customparams are captured by the Runnable and read later on the UI thread,
         // when the payment actually starts.
@@ -118,6 +115,17 @@
                 PlatformGame.getGameHandle().pay(main_activity, mgoods, customparams);
             }
         });
+    }
+
+    /**
+     * Builds the Goods for a payment. The product count is turned into a string, and the product
+     * id, which has no constructor slot, travels as the goods description.
+     */
+    private static Goods buildGoods(String orderId, String productId, int productCount, String productName,
+                                    String type, double price) {
+        Goods goods = new Goods(orderId, String.valueOf(productCount), productName, type, price);
+        goods.setGoodsDescribe(productId);
+        return goods;
     }
 
     @Override
@@ -398,10 +406,16 @@
     public void payWithLimit(Activity activity, int productPriceLimit, String orderId, int productCount,
                              String productName, String type, double price, String ExtraInfo_productId, String customItem) {
 
-        // Unlike pay, this builds Goods with no description and does not post to the UI thread.
-        // The product id is passed as a separate argument, and customItem is not forwarded.
-        Goods mgoods = new Goods(orderId, String.valueOf(productCount), productName, type, price);
-        PlatformGame.getGameHandle().payWithLimit(activity, productPriceLimit, mgoods, ExtraInfo_productId);
+        // Like pay, the Goods carries the product id as its description and the platform payment is
+        // posted to the UI thread of the given Activity, so this method returns before it runs. The
+        // product id is also passed as a separate argument, and customItem is not forwarded.
+        final Goods mgoods = buildGoods(orderId, ExtraInfo_productId, productCount, productName, type, price);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().payWithLimit(activity, productPriceLimit, mgoods, ExtraInfo_productId);
+            }
+        });
     }
 
     @Override
